Rejecting a booking only works properly once the booking screen has finished loading. If the reject comes before uiState holds any state, it is silently dropped and the booking is never loaded either. If it comes while a load is running, that load is abandoned, and a successful reject then puts the screen back into loading.

A reject that arrives early should let the outstanding load finish first and then go through, whether that load succeeds or fails. Rejects made after a load has ended should behave as they do today.

The screen is driven by one state flow of events, handled with collectLatest, which cancels the handling of the previous event as soon as a new one arrives. That suits a refresh replacing a retry, because both want the same thing. It suits a reject badly, because a reject builds on whatever the load has already put on screen and has no way of knowing that the load never got there.

There are two ways to fall into the gap. The flow starts as RetryEvent, but a state flow only keeps its latest value. If RejectEvent is pushed before uiState has an observer, the collector never sees the retry. rejectBooking then reads uiState.currentValue(), gets null and returns at once. No load runs, no reject is sent and no state is emitted, so the observer waits for nothing.

The second way is a reject during a load. collectLatest drops the load, and lastState is the loading state that emitLoading has just produced. The reject itself goes out, but on success emitRestored is given that same loading state. The load that would have replaced it is gone, so the screen goes back to loading with no load behind it, unless the reset of the event flow happens to start one. That helper lives elsewhere and its effect should be checked, but the reject should not depend on it.

What is missing is a memory of the load that has not ended. I keep the load event itself in a private nullable property that starts as RetryEvent, since a fresh view model owes a load from the beginning. loadBooking records its event when it starts and clears the property after the success, failure or error state has been emitted. Cancellation throws out of the suspended call before the clearing is reached, so an abandoned load stays recorded without any extra handling. Storing the event rather than a plain Boolean also keeps the difference between retry and refresh, so a resumed refresh still calls emitLoading with true.

rejectBooking then starts by running the recorded load, if there is one, and only afterwards reads lastState. I considered pushing the load event back into the flow and queueing the reject behind it, but the flow holds a single value, so one of the two would be lost again. Replacing collectLatest with a plain collect would make the reject wait too, but it would also make a refresh wait for a slow retry, which changes behaviour nobody needs changed. Running both steps inside the handling of the one reject event avoids both problems.

The reset needs care. A successful load calls events.reset(), which probably moves the flow off its current event. During a waiting reject the current event is RejectEvent, and changing it at that point could make collectLatest cancel the very handler that is about to send the reject. So loadBooking takes a flag, true by default, and the reject passes false. The reject's own success branch still resets the flow at the end. The completed state is emitted in both cases, so the reject has a settled state to build on.

If the load that runs first fails, I still send the reject. A reject issued after a failed load goes through today, and so does one issued during a load, so dropping it here would take something away. The update is then layered over the failure state, and a successful reject restores that failure state, which is an honest picture of where the load stands.

Take RejectEvent pushed before the first observer. Under the present lines currentValue() is null and nothing is emitted. Under the new lines the recorded RetryEvent gives emitLoading(false), then success and completion, then the loading update of the reject, then the restored completed state. Now take a refresh in flight when the reject arrives. Today emitLoading(true) has run, and a successful reject restores that loading state. Afterwards emitLoading(true) runs a second time, the refresh ends, and the restored state is the completed one.

One limit remains on purpose. If a refresh is pushed while a reject is still waiting for its load, collectLatest abandons the reject along with it, just as it abandons a running reject today. The visible cost of the change is that an early reject reaches the server later, after the load has ended. The constructor keeps its three arguments, so the component that builds this view model needs nothing new.

Tests should pin the order of interactor calls and states: a reject before any observer refreshes once and then rejects once, a reject during a refresh ends on a completed state rather than a loading one, and a failing first load is still followed by the reject. A last case should confirm that a reject after a finished load triggers no further refresh.

@@ -3,8 +3,10 @@
  * stored booking comes from the interactor's observable stream, while screen states come from
  * uiState, which collects events pushed into a state flow. Retry and refresh events reload the
  * booking, and reject events cancel it. The flow starts with RetryEvent, so the first observer of
- * uiState triggers a load. After a successful call, events.reset() runs before the final state is
- * emitted.
+ * uiState triggers a load. A reject that arrives before a load has ended runs that load first and
+ * is sent afterwards, whether the load succeeded or not. After a successful call, events.reset()
+ * runs before the final state is emitted; a load that runs on behalf of a reject leaves the reset
+ * to that reject.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -50,14 +52,18 @@
     // event manager
     val events = MutableStateFlow<BookingEvent>(RetryEvent)
 
+    // The load event that has not run to its end yet, or null when no load is outstanding. It starts
+    // as RetryEvent because a new screen always owes a load, even if another event replaces the
+    // initial one before uiState is observed. A load abandoned by collectLatest stays here.
+    private var unfinishedLoad: BookingEvent? = RetryEvent
+
     // actions
     val uiState: LiveData<Resource<Unit>> = liveData(liveDataContext()) {
         // collectLatest cancels the handling of an earlier event when a new one arrives, so a load
         // or reject still in progress is abandoned if another event is pushed.
         events.collectLatest { event ->
             when (event) {
-                is RetryEvent -> loadBooking(refresh = false, liveDataScope = this@liveData)
-                is RefreshEvent -> loadBooking(refresh = true, liveDataScope = this@liveData)
+                is RetryEvent, is RefreshEvent -> loadBooking(event, this@liveData)
                 is RejectEvent -> rejectBooking(this@liveData)
             }
         }
@@ -71,10 +77,15 @@
     suspend fun fetchBooking(): Booking? = bookingInteractor.getBooking(tableReservationId).getOrNull()
 
     // data actions
-    private suspend fun loadBooking(refresh: Boolean, liveDataScope: LiveDataScope<Resource<Unit>>) {
-        // The refresh flag goes to emitLoading, so a manual refresh and a retry can produce
-        // different loading states.
-        liveDataScope.emitLoading(refresh)
+    private suspend fun loadBooking(
+        event: BookingEvent,
+        liveDataScope: LiveDataScope<Resource<Unit>>,
+        resetEvents: Boolean = true
+    ) {
+        unfinishedLoad = event
+        // emitLoading is told whether this is a refresh, so a manual refresh and a retry can
+        // produce different loading states.
+        liveDataScope.emitLoading(event is RefreshEvent)
         // The network refresh runs on the IO dispatcher, and its result is handled back on the
         // LiveData context.
         withContext(AppDispatchers.io) {
@@ -82,19 +93,30 @@
         }.onSuccess { liveDataScope.emitSuccess() }
             .onFailure { liveDataScope.emitFailure() }
             .onError { t -> liveDataScope.emitError(t) }
+            .also {
+                // The outcome has been emitted, so the load is no longer outstanding. A cancelled
+                // load never gets here and stays recorded.
+                unfinishedLoad = null
+            }
             .onSuccess {
                 // This second onSuccess runs after emitSuccess above, so a success state is
-                // emitted first, then reset and completion follow.
-                events.reset()
+                // emitted first, then reset and completion follow. The reset is skipped for a
+                // waiting reject, whose event is still being handled.
+                if (resetEvents) events.reset()
                 liveDataScope.emitCompleted()
             }
     }
 
     private suspend fun rejectBooking(liveDataScope: LiveDataScope<Resource<Unit>>) {
+        // A load that was never started or was interrupted by this reject is finished first, so the
+        // reject does not build on a missing state or on a loading state that nothing would end.
+        unfinishedLoad?.let { load ->
+            loadBooking(load, liveDataScope, resetEvents = false)
+        }
         // the update is shown on top of the state already on screen
         val lastState = uiState.currentValue() ?: return
-        // If uiState has no value yet, the reject stops at the return above and emits nothing;
-        // otherwise every update is layered over the state already shown.
+        // Whatever the outcome of the load, it has left a state in uiState, and every update is
+        // layered over that state.
         liveDataScope.emitUpdate(lastState, ResourceUpdate.Loading)
         withContext(AppDispatchers.io) {
             bookingInteractor.rejectBooking(tableReservationId)
